The selection code on the project recommendation screen repeats the same index loop over mList in six places, and each loop casts every row back to ProjectWarnModle by hand. Select-all is written as two nearly identical branches. Tapping a row flips its flag with an if/else. The id list is built with a StringBuffer. All of this makes a small screen harder to read and easy to get subtly wrong when edited. The selection handling should read plainly while behaving exactly as it does today: the same checkbox state, count label, id string and requests.

The screen keeps its rows in mList, declared as List<Object>, because the adapter is built on that list and changed in place. Every piece of selection logic walks the rows with the same shape: a for loop over an int index up to mList.size(), then a line that casts mList.get(i) to ProjectWarnModle, then the real work on isSelect. This shape appears twice in the rl_ck branch, once in the tv_ok branch, and once each in setBottomCk, setBottomDatas and addRepairdAllocatingTaskInfo. The index is never used for anything except fetching the row, so it is noise.

I want the cast in one place and the loops written as plain for-each loops over typed rows. I can't change mList to List<ProjectWarnModle>. It is passed straight into the ProjectWarnAdapter constructor, which probably expects List<Object>, and the adapter relies on it being the same list object. So I keep the field as it is and add a small private helper, rows(). It walks mList once, casts each element and returns a fresh List<ProjectWarnModle> in the same order. The selection loops then read "for (ProjectWarnModle info : rows())".

Returning a copy is deliberate. The loops only read rows or flip isSelect on them, and they never add to or remove from the list. Mutating a flag on an element of the copy mutates the same ProjectWarnModle object that mList holds, so the adapter still sees every change. The copy costs one small ArrayList per call. That is negligible for a list loaded ten rows at a time, and each call follows a tap, not a draw.

I also considered a plain for-each over mList with the cast inside the body. That would leave five casts where there are six today, which barely helps. An iterator-based view would avoid the copy but adds complexity this screen does not need.

The rl_ck branch currently tests ck.isChecked() and then runs one of two loops that differ only in whether they assign false or true. The value each loop assigns is simply the negation of the box's current state. So I compute selectAll as !ck.isChecked() once and assign it in a single loop. The comment above the branch says "neither loop runs" for an empty list. With one loop that wording becomes false, so it will say the loop does not run. With an empty list setBottomCk still ticks the box, as before.

In the tv_ok branch the boolean named boo records whether any row is selected, and the loop breaks at the first hit. I keep the early exit but rename the flag anySelected, so the if that guards addRepairdAllocatingTaskInfo reads as what it checks. The toast text for the empty case stays exactly "还未选择任何的项目".

onItemClick flips a row's flag with an if/else that assigns false when true and true when false. That is just negation, so it becomes info.isSelect = !info.isSelect. I leave the single cast of mList.get(position - 1) there. Going through rows() to fetch one element would copy the whole list for nothing. The off-by-one between list position and mList index stays as documented.

setBottomCk keeps a flag that starts true and turns false when it meets an unselected row. Today the loop keeps going after it has found one, which changes nothing but reads as if later rows could matter. I rename the flag allSelected, loop over rows() and break on the first unselected row. The doc comment mentions "boo" by name, so it has to say allSelected instead. Its claim that an empty list leaves the flag true and the box ticked is still correct.

Take three rows with flags true, false, true. The present loop sets boo to false at index 1, keeps checking index 2 and calls ck.setChecked(false). The new loop sets allSelected to false at the second row, stops and calls ck.setChecked(false). With all three true, both versions end at ck.setChecked(true). notifyDataSetChanged still follows in both.

setBottomDatas counts selected rows through DoubleUtil.add on strings. That is an odd way to count, but I am leaving it alone. The label shows whatever DoubleUtil.add and StringUtil.paseEmptyToZero produce. Swapping in an int counter could change the text on screen, for instance if the helper formats with a decimal part, and the text must not change. Only the loop shape changes here, so the number of additions per selected row and the untouched empty string when nothing is selected both stay.

In addRepairdAllocatingTaskInfo the id string is built with StringBuffer. Its synchronisation buys nothing in a local variable used on the main thread, so StringBuilder is the idiomatic choice. I loop over rows() and keep appending each selected id followed by a comma. Selected ids 5 and 9 still give "5,9,". The server takes that string as sent today, probably trailing comma included, so I do not trim it. The other arguments, the three empty strings and false, stay.

The field comment on mList says it "holds only ProjectWarnModle rows, which every loop casts back to." After this work the loops go through rows(), and only onItemClick casts directly. I reword it to say so, keeping the note that the adapter shares the list and that it must never be replaced. rows() gets its own doc comment stating that it returns the rows in list order and that changes to a row's flag reach the shared objects.

No caller is affected. The two places that start this activity only build an Intent with serverid, entrymile and repairid extras. Nothing in onCreate, the paging logic or the request parameters changes. rows() is private, so its name is free to choose.

A test should pin down behaviour that must not drift. Tapping rl_ck with the box unchecked selects every row, and tapping it again clears every row. The box ends ticked after select-all on a non-empty list and after any tap on an empty one. A row tap toggles only that row. The confirm button sends "5,9," when rows with ids 5 and 9 are selected and shows the toast when nothing is. The count label stays identical to today's output for zero, one and several selected rows.

@@ -50,8 +50,9 @@
     CheckBox ck;
     XListView xListView;
     /**
-     * Holds only ProjectWarnModle rows, which every loop casts back to. The adapter is built on
-     * this same list, so it is changed in place and never replaced.
+     * Holds only ProjectWarnModle rows. The selection loops reach them typed through rows(), and
+     * onItemClick casts its single row. The adapter is built on this same list, so it is changed
+     * in place and never replaced.
      */
     List<Object> mList = new ArrayList<>();
     ProjectWarnAdapter projectWarnAdapter; //适配器
@@ -97,17 +98,10 @@
             case R.id.rl_ck:
                 // The box still shows its old state here. If it is checked, every row was selected
                 // and the tap clears all rows; otherwise the tap selects all of them. With an
-                // empty list neither loop runs, and setBottomCk then ticks the box.
-                if (ck.isChecked()) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        ProjectWarnModle info = (ProjectWarnModle) mList.get(i);
-                        info.isSelect = false;
-                    }
-                } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        ProjectWarnModle info = (ProjectWarnModle) mList.get(i);
-                        info.isSelect = true;
-                    }
+                // empty list the loop does not run, and setBottomCk then ticks the box.
+                boolean selectAll = !ck.isChecked();
+                for (ProjectWarnModle info : rows()) {
+                    info.isSelect = selectAll;
                 }
                 setBottomCk();
                 setBottomDatas();
@@ -115,15 +109,14 @@
             case R.id.tv_ok:
                 // The arrange request is sent only when at least one row is selected. The loop
                 // stops at the first selected row it finds.
-                boolean boo = false;
-                for (int i = 0; i < mList.size(); i++) {
-                    ProjectWarnModle info = (ProjectWarnModle) mList.get(i);
+                boolean anySelected = false;
+                for (ProjectWarnModle info : rows()) {
                     if (info.isSelect) {
-                        boo = true;
+                        anySelected = true;
                         break;
                     }
                 }
-                if(boo){
+                if(anySelected){
                     addRepairdAllocatingTaskInfo();
                 }else {
                     ToastUtil.showToast(this, "还未选择任何的项目");
@@ -137,28 +130,24 @@
         // List positions run one ahead of mList indexes, so position 1 maps to mList.get(0).
         ProjectWarnModle info = (ProjectWarnModle) mList.get(position - 1);
 
-        if (info.isSelect) {
-            info.isSelect = false;
-        }else {
-            info.isSelect = true;
-        }
+        info.isSelect = !info.isSelect;
         setBottomCk();
         setBottomDatas();
     }
 
     /**
-     * Ticks the select-all box only when no row is unselected, so an empty list leaves boo true
-     * and the box ticked. It also redraws the rows after any selection change.
+     * Ticks the select-all box only when no row is unselected, so an empty list leaves allSelected
+     * true and the box ticked. It also redraws the rows after any selection change.
      */
     public void setBottomCk() {
-        boolean boo = true;
-        for (int i = 0; i < mList.size(); i++) {
-            ProjectWarnModle info = (ProjectWarnModle) mList.get(i);
+        boolean allSelected = true;
+        for (ProjectWarnModle info : rows()) {
             if (!info.isSelect) {
-                boo = false;
-            }
-        }
-        ck.setChecked(boo);
+                allSelected = false;
+                break;
+            }
+        }
+        ck.setChecked(allSelected);
         projectWarnAdapter.notifyDataSetChanged();
     }
 
@@ -169,13 +158,25 @@
      */
     public void setBottomDatas() {
         String money = "";
-        for (int i = 0; i < mList.size(); i++) {
-            ProjectWarnModle info = (ProjectWarnModle) mList.get(i);
+        for (ProjectWarnModle info : rows()) {
             if (info.isSelect) {
                 money = DoubleUtil.add(money, "1");
             }
         }
         tv_select.setText(StringUtil.paseEmptyToZero(money));
+    }
+
+    /**
+     * Returns the rows of mList typed as ProjectWarnModle, in list order. The returned list is a
+     * copy, but its elements are the same objects mList holds, so setting isSelect on them is seen
+     * by the adapter.
+     */
+    private List<ProjectWarnModle> rows() {
+        List<ProjectWarnModle> rows = new ArrayList<>(mList.size());
+        for (Object row : mList) {
+            rows.add((ProjectWarnModle) row);
+        }
+        return rows;
     }
 
     @Override
@@ -278,9 +279,8 @@
         showLoadDialog("正在加载,请稍后...");
         // Builds a comma-separated id list with a trailing comma; for example, selected ids 5 and
         // 9 give "5,9,".
-        StringBuffer ids=new StringBuffer();
-        for (int i = 0; i < mList.size(); i++) {
-            ProjectWarnModle projectWarnModle = (ProjectWarnModle) mList.get(i);
+        StringBuilder ids=new StringBuilder();
+        for (ProjectWarnModle projectWarnModle : rows()) {
             if (projectWarnModle.isSelect) {
                 ids.append(projectWarnModle.id);
                 ids.append(",");
